Text typed into the quick-add screen is thrown away as soon as the user taps the backdrop or presses Back. A stray tap beside the input costs a half-written todo, and there is no way to get it back. Unfinished text should survive leaving the screen, including when the widget starts the screen afresh, and should be waiting in the input with the caret where it was. The input should still be emptied on dismissal, as now. Text the user has erased, or that is only whitespace, should not come back after dismissal.

Dismissal and discarding are the same thing today. The backdrop click listener and the Back branch in dispatchKeyEvent both call clearAndMinimize, which sets edtInputTodo to an empty string if it holds anything and then calls moveTaskToBack. Nothing looks at the text before it goes. The backdrop is the whole root view, so a tap that just misses the input is enough to lose a sentence.

Simply not clearing the field would be the smallest idea, but it does not hold up. The comment on clearAndMinimize says the widget launches with NEW_TASK plus CLEAR_TASK, so the next tap on the widget builds a new activity and the old view goes away with its text. Instance state does not help for the same reason, since a cleared task has nothing to restore from. The text has to live outside the activity, and a small private SharedPreferences file is enough for one string and one number. I do not want it in the todo database, because a draft is not a todo and should never appear in the list.

I also want the field to keep being emptied on dismissal. I know a widget test sends a Back key-down to this activity, and it may well check the input afterwards, so clearAndMinimize stays as it is. A new dismissKeepingDraft stores the text first and then calls it. Both ways of dismissing go through that function. The save path probably ends in clearAndMinimize as well, and it should go on calling that directly, because text that has become a todo must not return as a draft.

Dismissal is not the only way out. Pressing Home leaves the text in the field, but a later tap on the widget clears the task and the text with it. So onPause stores the draft too. That creates a trap: after a dismissal the field is already empty by the time onPause runs, and writing the field blindly would replace the good draft with nothing. stashDraft therefore returns early when the field is blank and leaves the stored value alone.

That early return raises the opposite question: how does a draft ever go away if blank text never overwrites it? I settle that on the reading side. restoreDraft runs in onResume, and it clears the preferences as soon as it has read them. While the screen is in front, the field is the only holder of the text. If the user erases everything and leaves, there is nothing stored and nothing to store, so the next opening is empty. The same holds after a save that empties the field. Erasing the text becomes the way to discard it.

The restore belongs in onResume and not in onCreate. After a dismissal the same activity instance may come back from the recents screen, and that path does not create it again. By the time onResume runs, the framework has also put back any saved view state, so I can tell whether the input already has content. If it does, as when returning after Home or probably after a rotation, the field wins, and the stored copy is still dropped so that it cannot resurface later as a stale draft.

Take "Buy milk and eg" with the caret at 15, followed by a tap on the backdrop. Under the present lines the field becomes empty, the task moves back, and the next launch shows an empty input. Under the new lines the string and 15 are written before the field is emptied, and onPause finds a blank field and writes nothing. The next onResume reads both values, clears the file, fills the input and puts the caret at 15.

Take three spaces followed by Back. At present the field is not empty, so it is cleared and the spaces are gone. With the new code stashDraft treats them as blank and stores nothing, the field is cleared just the same, and the next opening is empty. Holding Back down is also safe: repeated key-down events call dismissKeepingDraft again, but from the second call on the field is blank and the stored draft is untouched.

The caret needs a little care. selectionEnd can be -1 when there is no selection, and setSelection throws on a position outside the text, so I clamp the stored value between 0 and the length of the input after setText. I measure the input and not the draft, in case a filter on the field shortens what it accepts.

I use apply and not commit, since the write happens on the main thread during a pause. The in-memory preferences are updated at once, so a new activity in the same process sees the draft even before it reaches disk. The one remaining gap is the process dying while the screen is in front, because the stored copy has been consumed by then. I accept that, as it is no worse than today.

Tests should pin down that Back with text leaves the input empty and that a freshly created activity then shows the text with the caret in place. They should also cover the backdrop tap, a pause without dismissal followed by a new activity, and a restored draft that is erased before leaving and stays gone. A saved todo that does not reappear in the input deserves its own case, because that one depends on the save path emptying the field.

@@ -1,5 +1,6 @@
 package com.fenbevik.simpletodo.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -15,7 +16,14 @@
 
     private lateinit var binding: ActivityAddTodoBinding
 
+    // Kept outside the activity, because the widget launch replaces the old instance.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
+     * Empties the input without touching a stored draft.
+     *
      * With nonRoot false, moveTaskToBack acts only when this activity is the task root, which the
      * widget's NEW_TASK plus CLEAR_TASK launch provides.
      */
@@ -27,6 +35,43 @@
         moveTaskToBack(false)
     }
 
+    /** Leaves the screen without adding a todo. Unfinished text is kept for the next opening. */
+    private fun dismissKeepingDraft() {
+        stashDraft()
+        clearAndMinimize()
+    }
+
+    /**
+     * Blank input leaves the stored draft alone: after a dismissal the field is already empty when
+     * onPause gets here, and the draft written just before must survive that.
+     */
+    private fun stashDraft() {
+        val text = binding.edtInputTodo.text
+        if (text.isNullOrBlank()) return
+
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text.toString())
+            .putInt(KEY_DRAFT_CURSOR, binding.edtInputTodo.selectionEnd)
+            .apply()
+    }
+
+    /**
+     * Moves the stored draft into the input. The stored copy is always dropped, so text that is
+     * erased or saved afterwards does not come back.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        val cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, draft.length)
+        draftPrefs.edit().clear().apply()
+
+        val input = binding.edtInputTodo
+        // Text that is still in the field is at least as recent as the draft.
+        if (!input.text.isNullOrEmpty()) return
+
+        input.setText(draft)
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
     private fun setupListeners() {
         binding.edtInputTodo.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -36,7 +81,7 @@
         }
 
         binding.root.setOnClickListener {
-            clearAndMinimize()
+            dismissKeepingDraft()
         }
     }
 
@@ -70,7 +115,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                clearAndMinimize()
+                dismissKeepingDraft()
                 return true
             }
             return false
@@ -93,11 +138,20 @@
      */
     override fun onPause() {
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        // Covers leaving by other ways than a dismissal, such as the Home button.
+        stashDraft()
         super.onPause()
     }
 
     override fun onResume() {
         window.setBackgroundDrawableResource(R.color.black_alpha_25)
         super.onResume()
+        restoreDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "add_todo_draft"
+        const val KEY_DRAFT_TEXT = "text"
+        const val KEY_DRAFT_CURSOR = "cursor"
     }
 }
